The diagram updater tests check the kind of only one semantic child, the third child of the package compartment, which is 3003. Nothing checks that the first two children are 3001, or that the diagram's children carry the package and comment kinds. The tests also never show whether compartment children come from the model or from the class views already in the compartment, or that non-compartment views report no children. The kind of every child should be compared in order, and these cases should be covered, so that a wrong kind or a view-driven result fails a test.

The first test compares the semantic children of the diagram and of the package compartment by their model elements only. The `elements` helper turns each `ScmNodeDescriptor` into its model element. One equality check then covers content and order. Kinds get a single check: `classes.get(2).getVisualID()` must be 3003. The comment above that line says the first two children come from the 3001 class views, but no assertion checks this.

So the test passes for any kinds on the first two children. It also passes for any kinds on the diagram's two children. If the updater gave the first class 3003 or 3002, the element list would still be [a, b, t] and the one kind check would still see 3003 at index 2. Kind is half of what a node descriptor carries, and the diagram relies on it to pick the view type. Checking one position out of five is a real gap.

I want a helper that matches `elements` but collects `getVisualID()` into a `List<Integer>` in the same order. That keeps the file's style: lists, not loops of single assertions, so one `assertEquals` covers order and content. With the helper, the compartment check becomes a comparison with [3001, 3001, 3003]. That still covers the 3003 at index 2, so no check is lost. The diagram's children get [2001, 2002]. These numbers follow from the file. The package view is built with type "2001" and the comment view in the links test with type "2002". The class view fields and the existing comment say the class views are 3001.

I thought about extending the string rendering that `links` uses to nodes, printing "kind label" per child. That would need `label` to print the package and the two compartment-only children. I do not know their names, and guessing them would tie the test to fixture details it does not need. A plain integer list avoids that and reads just as clearly next to the element list. The descriptors for the diagram are collected into a local variable so that the elements and kinds of the same result are compared, rather than calling the updater twice.

The element list for the 7002 compartment under classA stays as it is. I have no grounded value for the kind of its child, and the task is to strengthen what the file can support, not invent numbers.

The second gap concerns where children come from. The fixture's package compartment already holds the two class views, classA and classB. From the test alone, the updater could be building its list from the views in the compartment, or from the semantic element of the compartment's parent. A GMF-style updater probably reads the container view's element. A new test can settle it. It builds a second 2001 view for the same package, with an empty 7001 compartment, and expects the same [a, b, t] elements and [3001, 3001, 3003] kinds. If children were derived from existing views, this empty compartment would give an empty list and the test would fail.

The third gap follows the existing remark that children come from compartments and that the class view itself yields none. Only classA is checked for that. The same property should hold for the package view, whose children belong to its 7001 compartment. It should hold for classB, and for the comment view, which has no compartment at all. I put these three into their own small test. The comment view is created locally there, as in the links test, because each test instance gets its own `Fixture`. A shared field would add a comment view to every test for no reason.

Consider two examples. For the package compartment, the current lines check elements [a, b, t] and kind 3003 at index 2. An updater that returned kinds [3003, 3001, 3003] would pass. Under the new lines, `kinds(classes)` must equal [3001, 3001, 3003], so that updater fails at the first element. For the diagram, the current lines accept any kinds on pkg and c. The new lines require [2001, 2002].

Edge cases are few. `getVisualID()` is compared with an int literal in the existing assertion, so it probably returns int. Autoboxing into `List<Integer>` then compares cleanly with `List.of(3001, ...)`. Empty descriptor lists still compare against `List.of()` as before. No helper that other files might call changes. `elements`, `links` and `label` keep their signatures and output, and the links test is untouched.

Some comments need updating. The class header says the helpers turn descriptors into an element list or one string, so it has to mention the list of kinds as well. The comment on the 3003 check stays true and now describes a check that really covers all three positions. `elements` gets a short doc comment saying it pairs with the kinds helper, matching the doc comments already on `links` and `label`.

The new tests pin down three things. Every child's kind is checked in order for both the diagram and the package compartment. Compartment children come from the model even when the compartment holds no views. Views that are not compartments, such as package, class and comment nodes, report no semantic children.

@@ -2,8 +2,8 @@
  * Checks which semantic children and links the diagram updater reports for given views, comparing
  * each descriptor's model element, kind, source and destination. The fields build a package view
  * whose compartment holds two class views. Every test instance gets its own Fixture, so these
- * views never carry over between tests. The helpers turn descriptors into an element list or one
- * string, so that a single equality check covers order as well as content.
+ * views never carry over between tests. The helpers turn descriptors into an element list, a list
+ * of kinds or one string, so that a single equality check covers order as well as content.
  */
 package belnedex.diagram.part;
 
@@ -40,17 +40,41 @@
 
 	@Test
 	public void semanticChildrenOfTheDiagramAndBothCompartments() {
-		assertEquals(List.of(f.pkg, f.c), elements(ScmDiagramUpdater.getSemanticChildren(f.diagram)));
+		List<ScmNodeDescriptor> top = ScmDiagramUpdater.getSemanticChildren(f.diagram);
+		assertEquals(List.of(f.pkg, f.c), elements(top));
+		// each top-level child carries the kind of the view that shows it: 2001 for the package,
+		// 2002 for the comment
+		assertEquals(List.of(2001, 2002), kinds(top));
 		List<ScmNodeDescriptor> classes = ScmDiagramUpdater.getSemanticChildren(packageCompartment);
 		assertEquals(List.of(f.a, f.b, f.t), elements(classes));
 		// The third child of the compartment gets kind 3003, unlike the first two, which come from
 		// the 3001 class views.
-		assertEquals(3003, classes.get(2).getVisualID());
+		assertEquals(List.of(3001, 3001, 3003), kinds(classes));
 		// Children come from compartments: the class view's own 7002 compartment yields one child,
 		// while the class view itself yields none.
 		assertEquals(List.of(f.x), elements(ScmDiagramUpdater.getSemanticChildren(Fixture.node(
 				classA, "7002", null))));
 		assertEquals(List.of(), ScmDiagramUpdater.getSemanticChildren(classA));
+	}
+
+	@Test
+	public void compartmentChildrenComeFromTheModelNotFromExistingViews() {
+		// a second view of the same package whose compartment holds no class views yet
+		View otherPackage = Fixture.node(f.diagram, "2001", f.pkg);
+		View emptyCompartment = Fixture.node(otherPackage, "7001", null);
+		List<ScmNodeDescriptor> classes = ScmDiagramUpdater.getSemanticChildren(emptyCompartment);
+		assertEquals(List.of(f.a, f.b, f.t), elements(classes));
+		assertEquals(List.of(3001, 3001, 3003), kinds(classes));
+	}
+
+	@Test
+	public void nodesOutsideCompartmentsHaveNoSemanticChildren() {
+		View comment = Fixture.node(f.diagram, "2002", f.c);
+		// only compartments report children: the package view's children belong to its 7001
+		// compartment, and the comment view has no compartment at all
+		assertEquals(List.of(), ScmDiagramUpdater.getSemanticChildren(packageView));
+		assertEquals(List.of(), ScmDiagramUpdater.getSemanticChildren(classB));
+		assertEquals(List.of(), ScmDiagramUpdater.getSemanticChildren(comment));
 	}
 
 	@Test
@@ -69,12 +93,28 @@
 		assertEquals("", links(ScmDiagramUpdater.getOutgoingLinks(comment)));
 	}
 
+	/**
+	 * Collects the model element of each descriptor in order; paired with {@link #kinds(List)} it
+	 * checks both halves of every node descriptor.
+	 */
 	private static List<Object> elements(List<ScmNodeDescriptor> descriptors) {
 		List<Object> elements = new ArrayList<Object>();
 		for (ScmNodeDescriptor descriptor : descriptors) {
 			elements.add(descriptor.getModelElement());
 		}
 		return elements;
+	}
+
+	/**
+	 * Collects the visual ID of each descriptor in order, so that one comparison checks the kind of
+	 * every child rather than of a single one.
+	 */
+	private static List<Integer> kinds(List<ScmNodeDescriptor> descriptors) {
+		List<Integer> kinds = new ArrayList<Integer>();
+		for (ScmNodeDescriptor descriptor : descriptors) {
+			kinds.add(descriptor.getVisualID());
+		}
+		return kinds;
 	}
 
 	/**
